The sale module's client transfer is a batch job, but the tests only ever move one client out of a list of one, and always from the first salesman to the second. A screen that sent every loaded client, or that fixed the direction, would still pass. Please cover moving several clients while another in the same list stays unchecked, and cover a transfer from the second salesman to the first. Also make sure that no transfer request leaves before the confirm dialog is accepted. The existing transfer checks must all stay.

The transfer case that exists today answers the client page with a single client, id 3, picks both salesmen, taps the confirm button, accepts the dialog and reads the request. Its last check on the body is that clientIds is [3]. That is a correct check, but it is weak for a feature reached through a button whose string is called sale_batch_transfer.

The weakness is in the data rather than in the assertions. With one client in the list, checked and loaded mean the same thing. If the screen ignored the checks and sent everything it had loaded, the body would still read [3]. If it kept only the last client tapped, the body would again read [3]. Neither mistake can show itself until the list is longer than one and some row is left alone.

The smallest list that separates these is three clients with two checked. I use ids 3, 4 and 6 and check rows 0 and 2. A correct screen sends [3,6]. One that sends the whole list gives [3,4,6], one that remembers only the last tap gives [6], and one that takes the first two rows gives [3,4]. The unchecked row lies between the checked ones on purpose, so a mix-up between row positions and a contiguous range also fails. The ids skip 5 so that they do not simply run along with the row numbers.

The second gap is direction. The existing case has the salesman with id 8 as the source and the one with id 9 as the target. The reply lists them in that order, so the source is always the first entry and the target always the other one. A target list that always left out the first entry, whoever was chosen, would produce exactly the same request.

Turning the transfer round settles that. Picking index 1 as the original member should ask for the page of userId 9, and index 0 in the target list should then be the salesman with id 8. The body should carry lastUserId 9 and userId 8, with the names swapped to match. Under the faulty list I just described, index 0 would still be id 9, and both the dialog text and the body would be wrong. The existing direction remains necessary too, because it is the one that catches a target list which does not leave out the source at all.

The third point is the dialog. Today the request is read only after the dialog's right button is clicked, so a screen that sent the transfer as soon as confirm was tapped would pass unnoticed as long as it also showed the dialog. Moving clients between people is something a user should be able to think twice about, so I want to assert that no addClientTransfer request exists while the dialog is still waiting. The file already uses assertNull on lastRequest for the same sort of claim, so the check fits in naturally.

Adding two more cases by copying would give four copies of the same opening steps: the salesman reply, the client page reply, the client view, the batch transfer button and the wait for the salesman request. Two copies are there now, identical down to the reply bodies. I would rather have one helper, openTransfer, that takes the clients the page should hold and returns the transfer fragment. The two present tests then pass the one client they use today and keep the same replies in the same order.

The page reply needs its total to agree with the number of clients, so the helper derives it from the argument count and joins the records with commas. For one client this gives total 1 and a one-element array, which is what the present string says. A small client helper builds each record, with status and perfectStatus fixed at 1 as now, because nothing in these cases depends on varying them.

Confirming becomes a helper as well, confirmTransfer, which takes the name of the target salesman. It taps the confirm label, finds the dialog by that name followed by the text the current test already looks for, makes the new no-request check, accepts, and returns the body. Putting the check there means that every transfer case carries it, including the existing one, which gains an assertion and loses none. I look the dialog up before asserting, so the claim is about the moment when the dialog is really up and not some earlier one.

I considered widening the existing test to three clients instead of adding a case. That would make it do two jobs, and its plain single-client path, with the reload check at the end, is worth keeping as it stands. I also considered a case where a client is checked and then unchecked again, but nothing here tells me how the table treats a second tap on the same row, so I leave that out rather than guess.

There is one practical risk in checking two rows. Some controls in this module ignore taps that come too quickly, and I do not know whether the operation column of this table is one of them. I put a one-second pause between the two taps, in the same way the file already handles such limits elsewhere. If the table has no such limit, the pause costs a second and nothing else; whether it can go still has to be checked.

The order of the ids is the other thing to be careful about. The body might list them in the order of tapping or in the order of the rows, and I do not want to pin either by accident. Tapping row 0 before row 2 makes the two orders the same, so [3,6] is right in both designs. I also check the name in row 1 before tapping, so that a table which arranged its rows differently fails there with a clear message and not later with a puzzling id list.

The helpers declare throws Exception like the tests do, since they take over steps that so far ran inside methods with that clause. The fragment returned by openTransfer is assigned once in each test, so the lambdas waiting for the table can still capture it. In the test about the missing target and the refused reload, only the opening steps move into the helper; the page variable and everything after it remain, including the pick of the original member.

No new import is needed, as assertNull, JsonObject and Fragment are in use already and String.join belongs to the standard library. The header comment names the file's helpers, so I extend that sentence to include the three new ones. What the tests should pin down in the end is simple: exactly the checked clients go, they go from the chosen salesman to the other one in either direction, and they go only once the user has agreed.

@@ -5,7 +5,8 @@
  * screens send and the text they show. Records stored with StandIn.put under a key are embedded
  * into reply bodies through StandIn.records with the same key, so one record set can feed both a
  * page reply and a detail reply. The helpers specimen and editedBrand build proofing records and
- * reopen a brand for editing.
+ * reopen a brand for editing. The helpers openTransfer, client and confirmTransfer open the client
+ * transfer screen on a given set of clients and carry a prepared transfer through its dialog.
  */
 package com.drarovia.jndsale;
 
@@ -256,15 +257,7 @@
     @Test
     public void clientsAreTransferredToAnotherSalesman() throws Exception {
         JndActivity app = AppDriver.login();
-        // Two salesmen: 张三 with id 8 and 李四 with id 9. The row each pick selects maps to these
-        // ids.
-        StandIn.reply("/system-server/user/getAllUserByRoleCodeXS002", "{\"users\":[{\"id\":8,\"name\":\"张三\"},{\"id\":9,\"name\":\"李四\"}]}");
-        StandIn.reply(SALE + "/client/getClientPageByUserId", "{\"total\":1,\"clients\":[{\"id\":3,\"code\":\"KH003\",\"name\":\"丁日化\","
-                + "\"status\":1,\"perfectStatus\":1}]}");
-        Fragment clients = Screens.open(app, "销售管理", "客户管理(查看)", "/client/getBrowseClientPage");
-        tap(clients.getView(), app.getString(R.string.sale_batch_transfer));
-        Fragment transfer = Screens.opened(app, com.drarovia.jndsale.client.view.ClientTransferFragment.class);
-        AppDriver.waitUntil(() -> AppDriver.lastRequest("/user/getAllUserByRoleCodeXS002") != null);
+        Fragment transfer = openTransfer(app, client(3, "KH003", "丁日化"));
         // Picking index 0 in the original salesman list selects 张三, so the client page is
         // requested for userId 8.
         Screens.pick(app, transfer.getView().findViewById(R.id.original_member), 0);
@@ -274,10 +267,7 @@
         // the new salesman is chosen from the others; a checked client can then be moved
         Screens.pick(app, transfer.getView().findViewById(R.id.now_member), 0);
         Screens.click(transfer, "操作", 0);
-        tap(transfer.getView().findViewById(R.id.select__member), "确认转移");
-        // The confirm dialog names the target salesman, and btnRight accepts it.
-        Screens.dialogWith("李四业务员资源下").findViewById(com.drarovia.resources.R.id.btnRight).performClick();
-        JsonObject sent = Screens.sent("/clientTransfer/addClientTransfer");
+        JsonObject sent = confirmTransfer(transfer, "李四");
         assertEquals("8", sent.get("lastUserId").getAsString());
         assertEquals("张三", sent.get("lastUserName").getAsString());
         assertEquals("9", sent.get("userId").getAsString());
@@ -285,6 +275,44 @@
         assertEquals("[3]", sent.get("clientIds").toString());
         // the transfer reloads the list
         AppDriver.waitUntil(() -> Screens.requestsTo("/client/getClientPageByUserId") == 2);
+    }
+
+    @Test
+    public void onlyTheCheckedClientsAreTransferredTogether() throws Exception {
+        JndActivity app = AppDriver.login();
+        Fragment transfer = openTransfer(app, client(3, "KH003", "客户丁"), client(4, "KH004", "客户戊"),
+                client(6, "KH006", "客户己"));
+        Screens.pick(app, transfer.getView().findViewById(R.id.original_member), 0);
+        AppDriver.waitUntil(() -> Screens.dataTable(transfer.getView()) != null);
+        // Client 4 sits between the two checked rows and must stay where it is.
+        assertEquals("客户戊", Screens.cell(transfer, "客户名", 1));
+        Screens.pick(app, transfer.getView().findViewById(R.id.now_member), 0);
+        Screens.click(transfer, "操作", 0);
+        Thread.sleep(1000);   // keeps the second check clear of any limit on quick taps
+        Screens.click(transfer, "操作", 2);
+        JsonObject sent = confirmTransfer(transfer, "李四");
+        assertEquals("9", sent.get("userId").getAsString());
+        // The rows are checked from top to bottom, so tap order and row order give the same ids.
+        assertEquals("[3,6]", sent.get("clientIds").toString());
+    }
+
+    @Test
+    public void clientsAreTransferredInTheOtherDirectionToo() throws Exception {
+        JndActivity app = AppDriver.login();
+        Fragment transfer = openTransfer(app, client(3, "KH003", "客户丁"));
+        // Index 1 is 李四, so this time the page of user 9 is requested.
+        Screens.pick(app, transfer.getView().findViewById(R.id.original_member), 1);
+        assertEquals("9", Screens.sent("/client/getClientPageByUserId").get("userId").getAsString());
+        AppDriver.waitUntil(() -> Screens.dataTable(transfer.getView()) != null);
+        // With 李四 as the original salesman, the first one left to choose is 张三.
+        Screens.pick(app, transfer.getView().findViewById(R.id.now_member), 0);
+        Screens.click(transfer, "操作", 0);
+        JsonObject sent = confirmTransfer(transfer, "张三");
+        assertEquals("9", sent.get("lastUserId").getAsString());
+        assertEquals("李四", sent.get("lastUserName").getAsString());
+        assertEquals("8", sent.get("userId").getAsString());
+        assertEquals("张三", sent.get("userName").getAsString());
+        assertEquals("[3]", sent.get("clientIds").toString());
     }
 
     @Test
@@ -307,13 +335,7 @@
     @Test
     public void transferWaitsForATargetAndDropsRowsAReloadLost() throws Exception {
         JndActivity app = AppDriver.login();
-        StandIn.reply("/system-server/user/getAllUserByRoleCodeXS002", "{\"users\":[{\"id\":8,\"name\":\"张三\"},{\"id\":9,\"name\":\"李四\"}]}");
-        StandIn.reply(SALE + "/client/getClientPageByUserId", "{\"total\":1,\"clients\":[{\"id\":3,\"code\":\"KH003\",\"name\":\"丁日化\","
-                + "\"status\":1,\"perfectStatus\":1}]}");
-        Fragment clients = Screens.open(app, "销售管理", "客户管理(查看)", "/client/getBrowseClientPage");
-        tap(clients.getView(), app.getString(R.string.sale_batch_transfer));
-        Fragment transfer = Screens.opened(app, com.drarovia.jndsale.client.view.ClientTransferFragment.class);
-        AppDriver.waitUntil(() -> AppDriver.lastRequest("/user/getAllUserByRoleCodeXS002") != null);
+        Fragment transfer = openTransfer(app, client(3, "KH003", "丁日化"));
         View page = transfer.getView();
         Screens.pick(app, page.findViewById(R.id.original_member), 0);
         AppDriver.waitUntil(() -> Screens.dataTable(page) != null);
@@ -373,4 +395,35 @@
                 + "\"unit\":3,\"unitName\":\"个\",\"imitate\":1,\"upType\":" + upType + ",\"createDate\":1700000000000,\"deliveryDate\":4102444800000,"
                 + "\"orderStatus\":0,\"deliveryStatus\":" + deliveryStatus + "}";
     }
+
+    /**
+     * Opens the transfer screen from the client view. The salesmen are 张三 with id 8 and 李四 with
+     * id 9, in that order, and every client page reply holds the given clients.
+     */
+    private static Fragment openTransfer(JndActivity app, String... clients) throws Exception {
+        StandIn.reply("/system-server/user/getAllUserByRoleCodeXS002", "{\"users\":[{\"id\":8,\"name\":\"张三\"},{\"id\":9,\"name\":\"李四\"}]}");
+        StandIn.reply(SALE + "/client/getClientPageByUserId", "{\"total\":" + clients.length + ",\"clients\":["
+                + String.join(",", clients) + "]}");
+        Fragment browse = Screens.open(app, "销售管理", "客户管理(查看)", "/client/getBrowseClientPage");
+        tap(browse.getView(), app.getString(R.string.sale_batch_transfer));
+        Fragment transfer = Screens.opened(app, com.drarovia.jndsale.client.view.ClientTransferFragment.class);
+        AppDriver.waitUntil(() -> AppDriver.lastRequest("/user/getAllUserByRoleCodeXS002") != null);
+        return transfer;
+    }
+
+    /** Builds one client record for the transfer list. */
+    private static String client(long id, String code, String name) {
+        return "{\"id\":" + id + ",\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"status\":1,\"perfectStatus\":1}";
+    }
+
+    /** Confirms the prepared transfer to this salesman; the body sent once the dialog is accepted. */
+    private static JsonObject confirmTransfer(Fragment transfer, String salesman) throws Exception {
+        tap(transfer.getView().findViewById(R.id.select__member), "确认转移");
+        // The confirm dialog names the target salesman, and btnRight accepts it.
+        View accept = Screens.dialogWith(salesman + "业务员资源下").findViewById(com.drarovia.resources.R.id.btnRight);
+        // Nothing is moved while the dialog still waits for an answer.
+        assertNull(AppDriver.lastRequest("/clientTransfer/addClientTransfer"));
+        accept.performClick();
+        return Screens.sent("/clientTransfer/addClientTransfer");
+    }
 }
